getDeviceID passes back whatever telephony reports, even placeholder values. On emulators and some devices without a radio that is an empty string or a run of zeros. Such a value looks like a real identifier, so many devices would share it. Placeholder IDs should come back as null, which already means "no identifier available". getMacAddress already treats an all-zero address the same way.

Today getDeviceID checks READ_PHONE_STATE, creates the TelephonyManager on first use and returns tm.getDeviceId() unchanged. Its only fallbacks are a missing permission and a thrown exception, and both leave deviceID null. The case in between is not handled. The call succeeds but yields something that is not a device identifier: an empty string, or a string made only of '0' characters, which emulators and radio-less hardware commonly report. That value reaches callers as if it were genuine, and every such device then reports the same ID. getMacAddress, a few lines further down, already refuses "00:00:00:00:00:00" and returns null. The two identifier readers are inconsistent.

I want a small private predicate next to checkPermission that decides whether a device ID is usable. getDeviceID then maps unusable values to null. Reusing the MAC regex is not an option, because device IDs have no fixed length or separator format. Comparing against one literal such as "000000000000000" would also be too narrow, since the length of the zero run varies. So the check trims the value, rejects it when nothing is left, and rejects it when every remaining character is '0'. Any other value counts as real and is returned exactly as telephony gave it. I do not trim the returned value, so callers keep getting the same string as today for genuine IDs.

Null is the right sentinel because it is already what getDeviceID returns without the permission or after an exception. Callers probably handle null already, so this adds no new kind of result. The inline comment saying the value "Stays null when the permission is missing or the call throws" becomes incomplete, so I extend it to mention placeholder values. A null from getDeviceId itself still ends as null, and the predicate handles it explicitly rather than relying on the caller.

Some examples. An emulator returning "000000000000000" gets that string back today and will get null. A device returning "" gets "" today and will get null, as will "   ". A real IMEI such as "358240051111110" contains non-zero digits, so it comes back unchanged under both versions. A value like "0000000000000001" is also kept, because only an all-zero run counts as a placeholder. I deliberately leave getAndroidID alone. Its result feeds DeviceUuidFactory and the "idfa" parameter, and changing that stream is a separate decision.

A test should stub TelephonyManager.getDeviceId to return "", whitespace, a run of zeros and a real-looking IMEI, with the permission granted. It should assert null for the first three and the exact input for the last. It should also confirm that a missing permission still yields null. Because tm is cached statically, the test has to reset that field between cases, the same way the existing test host already resets deviceUuidFactory.

@@ -43,8 +43,12 @@
 				if (tm == null) {
 					telephonyManager(context);
 				}
-				// Stays null when the permission is missing or the call throws.
+				// Stays null when the permission is missing or the call throws;
+				// placeholder values (blank or all zeros) are also turned into null.
 				deviceID = tm.getDeviceId();
+				if (!isUsableDeviceID(deviceID)) {
+					deviceID = null;
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -159,4 +163,26 @@
 		final int result = context.checkCallingOrSelfPermission(permission);
 		return result == PackageManager.PERMISSION_GRANTED;
 	}
+
+	// //////////////
+	// Identifier checks
+	/**
+	 * A device ID is usable when it is not blank and is not made up of zeros
+	 * only, which is what devices without a real identifier tend to report.
+	 */
+	private static boolean isUsableDeviceID(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
